While a description that isn't cached yet is loading, the description area of a list row shows whatever that row showed before. That is often another activity's description. It stays that way until all of the new description's pictures have downloaded. Scrolling also starts a fresh download for every bind of an uncached description, even when the same description is already loading for another row. The row should show the right description text at once, with pictures filling in when ready. Each description's pictures should load once for all rows waiting on it.

Today getView builds the description string by prefixing the entry's description and stores it as the tag of holder.content. It then checks contentMap. On a hit it sets the cached Spanned directly. On a miss it starts a new MyThread and does nothing else to the TextView. Rows are recycled through convertView, so holder.content still carries the text of whatever entry the row showed last. That stale description stays on screen until the worker finishes Html.fromHtml with imageGetter. The worker opens a network stream for every img tag, so this can take a while. The tag check in handleMessage keeps a late result from overwriting a row that has moved on. Nothing, though, clears the old text while the right result is on its way.

The second weakness is in the same block. A miss always starts a thread. If two visible rows share a description, or one row is bound twice before its result is cached, several threads parse the same string. Each fetches the same pictures from UrlConfig.IP plus the source. Every one of them then calls addMap. That pushes the same key into listContent several times, and the cache of 20 descriptions holds fewer distinct ones than it should.

Take as an example a row that last showed entry A and is now bound to entry B, whose description is a paragraph "hi" with an img tag whose source is /a.png. With the present lines, the row keeps A's description, the tag becomes B's prefixed string, and a thread starts. Only when the message arrives does "hi" with its picture appear. With the new lines, the row shows "介    绍：hi" at once, with nothing where the picture goes. When the full version arrives it replaces that text, still only if the tag matches.

For the immediate text I parse the same string with a second image getter that never touches the network. It returns a transparent ColorDrawable with zero bounds. I return a drawable rather than null on purpose. When a getter returns null, Html falls back to its own "unknown image" drawable, and that would put a placeholder box in every row for a moment. An empty drawable makes the picture simply take no room until the real version lands. This parse runs on the main thread each time a row misses the cache. Without network access it is only text parsing of a short description, so I do not cache it separately. Caching it would mean a second eviction list beside listContent for little gain.

To load each description once, I keep a map from the prefixed string to the list of TextViews waiting for it, guarded by the adapter's lock like contentMap. The first miss for a description creates the list with its view and starts the MyThread. Later misses for the same string, while the key is present, add their view to the list if it is not already there, and start nothing. In the two-row example, both rows end up in one list. Only one thread runs, /a.png is fetched once, and both rows get the parsed text when the message is handled.

Delivery therefore changes. handleMessage now removes the waiting list for the message's html. It sets the content on every view in it whose tag still equals that html. The per-view tag check stays as it is, for the same reason as before: a row may have been rebound since it joined the list. MyHtml keeps its tv field, set to the first requester, so its shape does not change. The handler just no longer relies on that one view.

Recycled rows need care. If a row waiting for description A is rebound to B before A arrives, it is still in A's list. The tag check would keep A from showing there, but the list would keep holding the view for no reason. So before setting the new tag, getView looks at the old tag. If it is a different string, the view is taken out of that string's waiting list. The load for A goes on regardless. Its result is still cached through addMap, and other rows may be waiting for it. An empty list stays in the map until the message comes, which keeps the key meaning "a thread is working on this". When a row is rebound to the same description it already waits for, the old tag equals the new one, nothing is forgotten, and the contains check keeps the view from being listed twice.

Failure has to be handled once waiting is shared. If Html.fromHtml throws in the worker today, the exception escapes run on a background thread, which on Android brings down the process. With a waiting map it would also leave the key in place forever, so that description would never load again. I catch RuntimeException around the parse and addMap, print it the way imageGetter already prints its failures, and still send the message with a null content. The handler then releases the waiting rows and sets nothing, so they keep the text-only version. The next bind of that description misses the cache, finds no pending entry and tries again. Failures inside imageGetter itself are unchanged: it still returns null for that one picture.

One ordering detail deserves thought. The worker caches through addMap before posting, as it does now. Between those two steps a bind on the main thread gets a cache hit and sets the full text directly. The views still in the waiting list are updated when the message is handled. If the parse failed, a bind between the thread's end and the message's handling joins the list that is about to be released. It then keeps the text-only version until its next bind. That is harmless and rare, so I accept it rather than add more state.

On threading: getView is synchronized. The new helpers that start a load, forget a view and take the waiting list are synchronized on the same object, and the lock is re-entrant. The handler runs on the thread that built the adapter, the main thread in FavourActivity. That is the same thread as getView, so taking the list and adding to it never truly interleave. The lock matters for the worker's addMap and for reading contentMap, and I keep the map under it for consistency. I also read contentMap once per bind into a local, instead of calling get twice as the present else branch does.

I considered a small fixed thread pool in place of a new Thread per load. But the real waste is repeated work for the same description, which the waiting map removes. A pool would also change how many pictures load in parallel across different descriptions, which nobody has asked for. Scaling pictures to the row width is another open question, left for separate work. The bounds in imageGetter stay at the intrinsic size.

Nothing a caller touches changes. The constructor still takes a Context, setData still keeps the caller's list, and getCount, getItem and getItemId are untouched. That matters because FavourActivity, EmployeePromotionalActivity and a test build the adapter with an activity and call setData. The public nested classes keep their names and fields, and the tag on holder.content is still the prefixed description string. New imports are limited to Color and ColorDrawable.

The comments change with the behaviour. The header now describes the text-only first pass, the single load per description and delivery to every waiting row. The MyThread and MyHtml comments mention the released waiting rows and the null content on failure. A new comment on the waiting map states its lifetime and its lock.

A test should pin a few things down. Binding two rows to the same uncached description starts one load, and both rows end up with the parsed text. A recycled row rebound to a new uncached description shows that description's text immediately rather than the old one. It is also left alone when the old description's message arrives. A failed parse sends a message with no content, leaves the text-only version and lets the next bind start a fresh load.

@@ -1,13 +1,19 @@
 /*
  * Binds activity entries to list rows: title, start time, initiator name, a picture, and a
  * description rendered from HTML. Rendering can fetch images over the network, so on a cache miss
- * a MyThread does the parsing with imageGetter. It stores the result through addMap and posts it
- * to mHandler, which sets the text only if the row's tag still matches. contentMap and listContent
- * together cache at most 20 parsed descriptions, dropping the oldest first.
+ * the row first shows the description's text with its pictures left out, parsed with
+ * placeholderGetter, which fetches nothing. A MyThread then does the full parsing with
+ * imageGetter; only one runs per description at a time, and every row that asks for that
+ * description meanwhile waits in pendingViews. The thread stores the result through addMap and
+ * posts it to mHandler, which sets the text on each waiting row whose tag still matches.
+ * contentMap and listContent together cache at most 20 parsed descriptions, dropping the oldest
+ * first.
  */
 package com.example.playwithme.play_what.favour_activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +43,12 @@
 	 * parsed entry.
 	 */
 	private HashMap<String, Spanned> contentMap;
+	/**
+	 * Rows waiting for a description that a MyThread is parsing, keyed like contentMap. A key is
+	 * present from the start of the load until its message is handled, so a description is loaded
+	 * by at most one thread at a time. Guarded by the adapter's lock.
+	 */
+	private HashMap<String, ArrayList<TextView>> pendingViews;
 	private final int cacheSize = 20;
 	private ArrayList<ActivtyList> mActivtyList;
 	private LayoutInflater mInflater;
@@ -49,6 +61,7 @@
 		mInflater = LayoutInflater.from(context);
 		ImageLoadUtil.init_imageLoader(context);
 		contentMap = new HashMap<String, Spanned>();
+		pendingViews = new HashMap<String, ArrayList<TextView>>();
 		// Created in the constructor, so messages are handled on the thread that builds the
 		// adapter, which FavourActivity does on the main thread.
 		mHandler = new Handler() {
@@ -58,12 +71,19 @@
 				switch (msg.what) {
 
 				// SET_HTML_IMG carries a parsed description back to the main thread, because the
-				// TextView may only be changed there; a row since bound to another description
-				// keeps its own.
+				// TextView may only be changed there. Every row that waited for this description
+				// gets it, except a row since bound to another description, which keeps its own.
+				// A null content means parsing failed: the rows keep the text-only version and
+				// the next bind tries again.
 				case Constants.MessageWhat.SET_HTML_IMG:
 					MyHtml mMyHtml = (MyHtml) msg.obj;
-					if (mMyHtml.html.equals(mMyHtml.tv.getTag())) {
-						mMyHtml.tv.setText(mMyHtml.content);
+					ArrayList<TextView> waiting = takePending(mMyHtml.html);
+					if (mMyHtml.content != null) {
+						for (TextView tv : waiting) {
+							if (mMyHtml.html.equals(tv.getTag())) {
+								tv.setText(mMyHtml.content);
+							}
+						}
 					}
 					break;
 				}
@@ -136,15 +156,23 @@
 			ImageLoadUtil.load_img_big(mActivtyList.get(position).images.get(0).getPhoto(), holder.headimg);
 		}
 
-		// A cache miss starts a new thread each time the row is bound, and the text is set later,
-		// when the message arrives, only if the row still shows this description.
+		// A recycled row may still be waiting for the description it showed before; it stops
+		// waiting there, so that delivery does not touch it.
+		Object oldTag = holder.content.getTag();
+		if (oldTag instanceof String && !oldTag.equals(content)) {
+			forgetPending((String) oldTag, holder.content);
+		}
 		holder.content.setTag(content);
-		if (contentMap.get(content) == null) {
-			Thread mMyThread = new MyThread(holder.content, content);
-			mMyThread.start();
+		Spanned cached = contentMap.get(content);
+		if (cached == null) {
+			// A cache miss shows the text at once, without pictures, so the row never keeps the
+			// description of the entry it showed before. The full version with pictures is set
+			// later, when the message arrives, only if the row still shows this description.
+			holder.content.setText(Html.fromHtml(content, placeholderGetter, null));
+			startLoad(holder.content, content);
 		} else {
 			// A cache hit sets the text at once, with no thread.
-			holder.content.setText(contentMap.get(content));
+			holder.content.setText(cached);
 		}
 
 		return convertView;
@@ -160,7 +188,8 @@
 
 	/**
 	 * Parses one description off the main thread, since imageGetter opens network streams, and
-	 * hands the result back through mHandler.
+	 * hands the result back through mHandler. startLoad starts at most one per description; the
+	 * message is sent even when parsing fails, so the waiting rows are always released.
 	 */
 	public class MyThread extends Thread {
 		public TextView tv;
@@ -177,10 +206,17 @@
 			MyHtml mMyHtml = new MyHtml();
 			mMyHtml.tv = tv;
 			mMyHtml.html = content;
-			// fromHtml calls imageGetter once for each img tag; no tag handler is given.
-			mMyHtml.content = Html.fromHtml(content, imageGetter, null);
-			// Cached before posting, so a later getView for the same description finds it.
-			addMap(mMyHtml.content, content);
+			try {
+				// fromHtml calls imageGetter once for each img tag; no tag handler is given.
+				mMyHtml.content = Html.fromHtml(content, imageGetter, null);
+				// Cached before posting, so a later getView for the same description finds it.
+				addMap(mMyHtml.content, content);
+			} catch (RuntimeException e) {
+				// The message is still sent, with no content, so the waiting rows are released
+				// and a later bind can try again.
+				e.printStackTrace();
+				mMyHtml.content = null;
+			}
 			Message msg = Message.obtain();
 			msg.what = Constants.MessageWhat.SET_HTML_IMG;
 			msg.obj = mMyHtml;
@@ -203,8 +239,47 @@
 	}
 
 	/**
-	 * Carries the target view, the parsed text and the source string, which handleMessage compares
-	 * with the view's tag.
+	 * Makes tv wait for content. Only the first request for a description starts a MyThread;
+	 * later ones join the waiting rows until the message for it arrives.
+	 */
+	private synchronized void startLoad(TextView tv, String content) {
+		ArrayList<TextView> waiting = pendingViews.get(content);
+		if (waiting != null) {
+			if (!waiting.contains(tv)) {
+				waiting.add(tv);
+			}
+			return;
+		}
+		waiting = new ArrayList<TextView>();
+		waiting.add(tv);
+		pendingViews.put(content, waiting);
+		Thread mMyThread = new MyThread(tv, content);
+		mMyThread.start();
+	}
+
+	/**
+	 * Stops tv waiting for content. The load itself goes on, since its result is still cached and
+	 * the key keeps marking it as in progress.
+	 */
+	private synchronized void forgetPending(String content, TextView tv) {
+		ArrayList<TextView> waiting = pendingViews.get(content);
+		if (waiting != null) {
+			waiting.remove(tv);
+		}
+	}
+
+	/**
+	 * Removes and returns the rows waiting for content, or an empty list if none are.
+	 */
+	private synchronized ArrayList<TextView> takePending(String content) {
+		ArrayList<TextView> waiting = pendingViews.remove(content);
+		return waiting == null ? new ArrayList<TextView>() : waiting;
+	}
+
+	/**
+	 * Carries the first requesting view, the parsed text and the source string. handleMessage
+	 * compares the source with the tag of each row waiting for it; a null text means parsing
+	 * failed.
 	 */
 	public class MyHtml {
 		public TextView tv;
@@ -240,5 +315,17 @@
 		}
 	};
 
+	/**
+	 * Used for the text-only version shown while the pictures load: every img tag gets an empty,
+	 * zero-sized drawable, so no placeholder glyph shows and nothing is fetched.
+	 */
+	final Html.ImageGetter placeholderGetter = new Html.ImageGetter() {
+		public Drawable getDrawable(String source) {
+			Drawable drawable = new ColorDrawable(Color.TRANSPARENT);
+			drawable.setBounds(0, 0, 0, 0);
+			return drawable;
+		}
+	};
+
 
 }
